Once a screen has tinted its status bar, it cannot properly move to another look. Setting a plain bar colour afterwards does nothing visible, and the translucent and transparent looks still show the old coloured strip, with the content pushed down below it. A second strip can also pile up when something else has been placed over the first.

Each of those looks should fully replace an earlier tint and return the content to its previous position and padding. A screen should also be able to take its tint off on request. Screens that never tint must look exactly as they do now, and the icon colour must stay whatever was last chosen.

There are two separate ways to colour the bar here, and they do not know about each other. The tint path adds FLAG_TRANSLUCENT_STATUS, places a StatusBarView in the decor view and makes the content's first child fit system windows. The direct path calls Window.setStatusBarColor. Nothing takes the tint path's three changes back, so the first tint on a window is permanent.

That matters because setStatusBarColor has no effect while the translucent flag is set; the comment in setTransparentStatusBar says as much. Of the methods that set a direct colour, only that one clears the flag. The String and int forms of setStatusBarColor do not, and setStatusBarColorDrawn adds the draws-backgrounds flag but leaves the translucent one alone. Each of them quietly does nothing visible after a tint.

Take a screen that tints the bar with 0xFFF2F3F5 and later calls setStatusBarColor(activity, "#000000"). Today the window receives black, the translucent flag stays on, the StatusBarView is still there, and the user keeps seeing the light strip. With the new code the strip is removed, the flag is cleared, and the window's black is what shows.

setTransparentStatusBar has the opposite defect. It clears the flag and makes the window colour transparent, but the StatusBarView is still a child of the decor view and paints over the same area. The root also still fits system windows, so the content does not run under the bar, which is the whole purpose of the method. setTranslucent shares this: its comment promises no tint view and no fitting, and that only holds if no tint came earlier.

Hiding the strip would not be enough, because fitting overwrites the root's padding. Suppose the root has a top padding of 16 pixels and the status bar inset is 72. Once the root fits, its top padding is 72 and the 16 is gone; turning fitting off later does not bring it back. So I need the values from before the tint: the fitting switch, the clip switch and the four paddings, plus whether the window was translucent already.

I keep those values in a small private holder, TintState, stored as the tag of the StatusBarView. A static map keyed by activity would be the obvious alternative, but it would need its own clean-up and could hold on to finished activities. With the tag, the remembered values live exactly as long as the strip they describe, and a later tint on the same window finds them and does not record its own changes as the starting point.

The layout-fullscreen flag needs care. From Android M, setBlackStatusBar and setWhiteStatusBar replace the system UI flags with a set that includes it, and they do so before tinting. If I recorded the state inside the tint step as things stand, I would capture their flag as though the screen had wanted it, and removing the tint would leave the content under the bar. I therefore tint first in those two branches and set the flags afterwards. Both calls only prepare the next layout pass, so the final look is the same.

setStatusBarTintStyled has the same ordering question, since it chooses the icons before it tints. It also carries its own copy of the tint steps. Maintaining the remembering logic in two copies invites them to drift apart, so it now calls addStatusBarTint and then picks the icons, with mode 0 still meaning dark icons and any other value light ones.

Reuse of the strip also needs to be firmer. Both copies only look at the last child of the decor view. If the children are the content, a StatusBarView and some later view, index 2 is not a StatusBarView, so a fourth child is added, and a removal that takes one strip would leave the other behind. The new search walks from the last child to the first, finds the strip at index 1, recolours it and brings it to the front, so there are still three children and the strip is on top, as a fresh one would have been.

Removal becomes a public method, clearStatusBarTint, because a screen may want to drop the tint without choosing another look. It reports whether there was a tint, and does nothing at all when there was none. That second property protects existing callers: RecordFollowUpActivity sets its colour directly through setStatusBarColor2, and if it has no tint, it still gets just the plain Window call. I do not clear the translucent flag in that case either, since a theme may have set it on purpose.

When a tint was present and a direct colour is requested, I clear the translucent flag even if the window had it before the tint. Putting it back would be faithful to the earlier state but would make the requested colour invisible again. For an explicit clearStatusBarTint the earlier value is honoured, because there the caller asks for the window as it was. The colour string is still parsed before the strip is touched, so a bad string throws the same exception and leaves the tint standing.

Only the layout flag is put back among the system UI flags. The icon colour belongs to whichever call set it last, and setStatusBarColorDrawn relies on that: it turns the icons dark first and sets the colour afterwards, so a removal that restored every flag would undo its own icons. For the same caution I leave resetStatusBarStyle as it is. HomeActivity uses both it and addStatusBarTint, and probably expects its strip to survive the reset.

Two smaller cases remain. If a screen swaps its content view and tints again, the holder sees a different root and records that one's values, while the window values from the first tint stay. Reading the clip switch needs API 21, so below that I assume the platform default of true and keep the tint path usable there. The insets request goes through ViewCompat, from the androidx core library already in use. A root that handles insets in its own way, such as a coordinator layout, probably copes with the fitting switch being turned off, but that should be checked on a device.

Tests should pin down the transitions. After a tint and then each of the direct, translucent and transparent calls, the decor view should hold no StatusBarView and the root should have its original fitting, clipping and padding. Two tints with an unrelated view added between them should leave one strip. White followed by a plain colour should leave the layout-fullscreen flag off if it was off at the start. Finally, a direct colour on an untinted window should leave its flags and its content untouched.

@@ -4,7 +4,9 @@
  * from Android M. Bar colour is set either directly with Window.setStatusBarColor or by a
  * StatusBarView of status-bar height, kept as the last child of the decor view under a translucent
  * status bar. The tint path adds the translucent flag, reuses or adds that view, then makes the
- * content's first child fit system windows so the layout starts below it. Most remaining public
+ * content's first child fit system windows so the layout starts below it. The state from before the
+ * first tint is remembered with that view, and the direct, translucent and transparent paths put it
+ * back before they apply their own look. Most remaining public
  * methods only forward to setStatusBarTintStyled, addStatusBarTint, setLightStatusBar or
  * clearLightStatusBar.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ellelor.chronos.doctor.view.StatusBarView;
 
@@ -28,6 +31,73 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * What the tint path changes on a window and its content, as it was before the first tint. It
+     * is kept as the tag of the StatusBarView, so it lives exactly as long as the tint it belongs
+     * to.
+     */
+    private static class TintState {
+        private final boolean translucent;
+        private final boolean layoutFullscreen;
+
+        private ViewGroup content;
+        private boolean fitsSystemWindows;
+        private boolean clipToPadding;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        TintState(Window window) {
+            int windowFlags = window.getAttributes().flags;
+            int ui = window.getDecorView().getSystemUiVisibility();
+            translucent = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            layoutFullscreen = (ui & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        }
+
+        /**
+         * Records the content root before it is made to fit. A root that is already recorded is
+         * left alone, because by then its values are those of the tint.
+         */
+        void rememberContent(ViewGroup root) {
+            if (root == content) {
+                return;
+            }
+            content = root;
+            fitsSystemWindows = root.getFitsSystemWindows();
+            // getClipToPadding needs API 21; true is the platform default.
+            clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || root.getClipToPadding();
+            // Fitting system windows overwrites the padding, so it has to be kept as well.
+            paddingLeft = root.getPaddingLeft();
+            paddingTop = root.getPaddingTop();
+            paddingRight = root.getPaddingRight();
+            paddingBottom = root.getPaddingBottom();
+        }
+
+        void restore(Window window) {
+            if (!translucent) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // Only the layout flag goes back; the icon colour stays as the last call left it.
+            View decor = window.getDecorView();
+            int ui = decor.getSystemUiVisibility();
+            if (layoutFullscreen) {
+                ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            decor.setSystemUiVisibility(ui);
+            if (content != null) {
+                content.setFitsSystemWindows(fitsSystemWindows);
+                content.setClipToPadding(clipToPadding);
+                content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // A root that did fit before the tint gets its inset padding from a new pass.
+                ViewCompat.requestApplyInsets(content);
+            }
+        }
+    }
 
     /**
      * 设置魅族状态栏图标是否为深色
@@ -124,10 +194,11 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The tint goes first, so that it remembers the layout flag from before this call.
+            addStatusBarTint(activity,ContextCompat.getColor(activity, io.rong.callkit.R.color.black),0);
             // Replacing the flags with LAYOUT_FULLSCREEN alone also clears LIGHT_STATUS_BAR, which
             // gives light icons on the black tint.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            addStatusBarTint(activity,ContextCompat.getColor(activity, io.rong.callkit.R.color.black),0);
         }else{
             addStatusBarTint(activity,ContextCompat.getColor(activity, io.rong.callkit.R.color.black),0);
         }
@@ -147,8 +218,9 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The tint goes first, so that it remembers the layout flag from before this call.
+            addStatusBarTint(activity,ContextCompat.getColor(activity, io.rong.callkit.R.color.white),0);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            addStatusBarTint(activity,ContextCompat.getColor(activity, io.rong.callkit.R.color.white),0);
         }else{
             // Below M, with neither vendor flag available, none of this code's mechanisms can
             // darken the icons, so a gray tint replaces white and the light icons stay visible.
@@ -224,23 +296,66 @@
         return result;
     }
 
+    /**
+     * The tint view among the direct children of the decor view, or null when there is none. Every
+     * child is checked, because other views may have been added after the tint.
+     */
+    private static StatusBarView findTintView(ViewGroup decorViewGroup) {
+        for (int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = decorViewGroup.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return (StatusBarView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the tint off again: removes the tint view and puts back the translucent flag, the
+     * layout flag and the content's fitting, clipping and padding from before the first tint. The
+     * icon colour is not changed. Without a tint nothing happens.
+     *
+     * @return whether there was a tint to remove
+     */
+    public static boolean clearStatusBarTint(Activity activity) {
+        Window window = activity.getWindow();
+        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
+        StatusBarView tintView = findTintView(decorViewGroup);
+        if (tintView == null) {
+            return false;
+        }
+        decorViewGroup.removeView(tintView);
+        Object state = tintView.getTag();
+        if (state instanceof TintState) {
+            ((TintState) state).restore(window);
+        }
+        return true;
+    }
+
     public static void addStatusBarTint(Activity activity, int color,int statusBarAlpha) {
+        Window window = activity.getWindow();
+        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
+        // Reusing a StatusBarView that is already there makes repeated calls recolour one view
+        // instead of stacking new ones.
+        StatusBarView tintView = findTintView(decorViewGroup);
+        if (tintView == null) {
+            tintView = createStatusBarView(activity, color,statusBarAlpha);
+            decorViewGroup.addView(tintView);
+        } else {
+            tintView.setBackgroundColor(blendColor(color, statusBarAlpha));
+            // Views added since the last tint must not cover it.
+            tintView.bringToFront();
+        }
+        // Only the first tint records the window, and it does so before changing any flag.
+        if (!(tintView.getTag() instanceof TintState)) {
+            tintView.setTag(new TintState(window));
+        }
         // The translucent flag lets the window draw under the status bar, so the added view can
         // sit there.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        int count = decorViewGroup.getChildCount();
-        // Reusing the last child when it is already a StatusBarView makes repeated calls recolour
-        // one view instead of stacking new ones.
-        if (count > 0 && decorViewGroup.getChildAt(count - 1) instanceof StatusBarView) {
-            decorViewGroup.getChildAt(count - 1).setBackgroundColor(blendColor(color, statusBarAlpha));
-        } else {
-            StatusBarView statusBarView = createStatusBarView(activity, color,statusBarAlpha);
-            decorViewGroup.addView(statusBarView);
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Without this, the content would start at the top of the window, underneath the tint
         // view.
-        setContentFitsStatusBar(activity);
+        setContentFitsStatusBar(activity, (TintState) tintView.getTag());
     }
 
     /*Set the status bar color and icon color*/
@@ -250,8 +365,10 @@
 
     /*Set the status bar color and icon color*/
     public static void setStatusBarTintStyled(Activity activity, int tintColor,int alpha,int mode) {
-        // Mode 0 selects dark icons and every other value light icons; the tint is then applied as
-        // in addStatusBarTint.
+        // The tint goes first: from M the icon setters replace every system UI flag, and a first
+        // tint has to remember the layout flag before that happens.
+        addStatusBarTint(activity, tintColor, alpha);
+        // Mode 0 selects dark icons and every other value light icons.
         switch (mode){
             case 0:
                 setLightStatusBar(activity);
@@ -260,25 +377,18 @@
                 clearLightStatusBar(activity);
                 break;
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        int count = decorViewGroup.getChildCount();
-        if (count > 0 && decorViewGroup.getChildAt(count - 1) instanceof StatusBarView) {
-            decorViewGroup.getChildAt(count - 1).setBackgroundColor(blendColor(tintColor, alpha));
-        } else {
-            decorViewGroup.addView(createStatusBarView(activity, tintColor,alpha));
-        }
-        setContentFitsStatusBar(activity);
     }
 
     /**
      * 设置根布局参数
      */
-    private static void setContentFitsStatusBar(Activity activity) {
+    private static void setContentFitsStatusBar(Activity activity, TintState state) {
         // Precondition: setContentView has run and its root is a ViewGroup; otherwise the cast
         // fails or the child is null.
         ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup mChildView = (ViewGroup) mContentView.getChildAt(0);
+        // Recorded before the changes below, so that clearStatusBarTint can undo them.
+        state.rememberContent(mChildView);
         // fitsSystemWindows pads the root by the status bar inset, and clipToPadding keeps its
         // children from drawing into that padding.
         mChildView.setFitsSystemWindows(true);
@@ -291,7 +401,8 @@
     public static void setStatusBarColor(Activity activity, String color) {
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
         // IllegalArgumentException on anything it cannot parse; setStatusBarColor needs API 21.
-        activity.getWindow().setStatusBarColor(Color.parseColor(color));
+        // Parsing comes first, so a bad string leaves an existing tint in place.
+        setStatusBarColor(activity, Color.parseColor(color));
     }
     /**
      * set light status bar foreground icon and text color
@@ -312,7 +423,7 @@
         Window window = activity.getWindow();
         // setStatusBarColor takes effect only while the window draws its system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(color));
+        setStatusBarColor(activity, Color.parseColor(color));
     }
 
     /*Dark icons on a light status bar*/
@@ -388,8 +499,15 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        // Sets the colour as given, with no blending and no tint view.
-        activity.getWindow().setStatusBarColor(color);
+        // Sets the colour as given, with no blending and no tint view. An earlier tint is taken
+        // off first, and the translucent flag with it even if the window had it before the tint,
+        // because the colour has no effect while that flag is set. A window without a tint keeps
+        // its flags.
+        Window window = activity.getWindow();
+        if (clearStatusBarTint(activity)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.setStatusBarColor(color);
     }
 
     public static void setStatusBarColor2(Activity activity, String color) {
@@ -402,6 +520,8 @@
 
     /*Content drawn under a translucent status bar*/
     public static void setTranslucent(Activity activity, int statusBarAlpha) {
+        // An earlier tint would leave its view and the fitted content behind, so it goes first.
+        clearStatusBarTint(activity);
         // Only the flag is added, with no tint view and no fitting, so content lies under the bar.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
@@ -409,6 +529,8 @@
     /*Content drawn under a fully transparent status bar*/
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
+        // An earlier tint view would cover the transparent bar and keep the content below it.
+        clearStatusBarTint(activity);
         // The translucent flag is cleared because setStatusBarColor has no effect while it is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
